The login tests check that the id survives an app restart only for QQ login. The WeChat test stops once the Guid preference matches QiMing.mID, so a WeChat login whose id is not read back on start would go unnoticed. Nothing checks that logging in again with the same account gets the same id, either. A duplicate account per login would pass every current test.

I want the WeChat path to get the same restart check, and a new case where one account logs in twice and must get one stable id. Today each test spells out the account setup and login steps by hand; shared steps would make a third test cheap to write.

Today the QQ test sets `qiming.account.openid` and `qiming.account.nickname`, opens the profile tab and taps the version entry to start Login. It then builds Login from the started intent, clicks `R.id.qq` and idles until Login is finishing. It compares `QiMing.mID` with the `Guid` preference and checks the tab. At the end it nulls `QiMing.mID`, reruns the application's `onCreate` and expects the same id back. The WeChat test sets only the openid, follows the intent into `WXEntryActivity`, and checks the username and Guid preferences and the dialog. It never runs the restart step, so the WeChat half of persistence is unchecked.

The second gap is account identity. Every run uses a nanoTime-suffixed openid, so each test logs in exactly once as a brand-new account. If the app or server handed out a fresh Guid on every login, even for a known openid, both tests would still pass. A returning user would then lose their data. That is the behaviour the Guid exists to guarantee, so it should be pinned down.

I see three pieces that the tests either repeat or would need to repeat. The first is setting the account properties with a fresh openid. The second is building Login, tapping QQ and waiting for it to finish. The third is the restart check. I will move each into a small private static helper at the bottom of the class, next to the new test.

`useFreshAccount(prefix, nickname)` sets the openid to the prefix plus `System.nanoTime()`. It sets the nickname only when one is given. The WeChat test passes null, because today it never sets a nickname and expects "微信用户". Setting one there could change what it reads back. `resetAccount` still clears both properties after each test, so leaving the nickname unset keeps the current behaviour. The "A nanoTime suffix gives each run a fresh account" comment moves into the helper, where it stays true.

`loginWithQq(intent)` builds Login from the given intent, clicks `R.id.qq`, idles until `login::isFinishing` and returns the Login. The context is still needed for `SpUtils.getData`. The QQ test passes the intent it captured from the profile tab. The new test passes null, which Robolectric treats like the no-intent `buildActivity(Login.class)` the WeChat test already uses. In the QQ test, `main.pause()` still comes before the helper call and `main.resume()` after it, so the leave-and-return order is unchanged.

`assertStoredIdIsReadBackOnStart(id)` carries the existing comment, the `QiMing.mID = null`, the cast-and-`onCreate` call and the final `assertEquals`. The QQ test now calls it in place of those lines, with the same assertion in the same spot.

The WeChat test now captures `QiMing.mID` after the existing Guid and dialog assertions and passes it to the same helper. It runs last, so it cannot disturb the earlier checks, and the dialog assertion still sees the state left by the login itself.

The new test, `qqLoginAgainWithTheSameAccountKeepsTheSameGuid`, waits for the server and sets up a fresh QQ account named 小明. It logs in, records `QiMing.mID` and checks it against the Guid preference, as the QQ test does. It then calls `TestSupport.awaitLoadingClosed()` so the first login's loading dialog cannot overlap the second. Next it nulls `QiMing.mID`, logs in again with the same properties still set, and expects both `QiMing.mID` and the Guid preference to equal the first id. Finally it checks that no dialog is showing, as the other tests do.

I null `mID` before the second login on purpose. The Guid preference still holds the first id at that point, so comparing the preference alone would pass even if the second login did nothing. With `mID` cleared, a second login that never assigns an id leaves it null, and `assertEquals(id, QiMing.mID)` fails. A second login that gets a new account gives a different string and fails the same way. One weakness remains. If Login copies an already-stored Guid into `mID` without asking the server, the test would pass without proving the server reuses the account. That is probably not how the login path works, since the QQ test shows the id arriving from the login round trip, but I will keep it in mind rather than claim otherwise.

I could instead delete the Guid preference between the two logins. The file only ever reads preferences through `SpUtils.getData`, though, and I don't want to guess at a remove call. Going through the profile tab twice was another option, but it adds the fragment and looper steps without testing anything more about identity. A direct Login build is what the WeChat test already does.

An example. Say the first login returns id "A". Today nothing runs a second login. With the new test, the second login sets `QiMing.mID` to "A" again and the preference still reads "A", so it passes. If the server issued "B", the assertion reports expected "A" but was "B". For WeChat, if the start-up code restored `mID` only for QQ logins, the current test would pass. After the change, `onCreate` would leave `mID` null and the helper's `assertEquals(id, QiMing.mID)` would fail with the WeChat id against null.

Nothing else in the program refers to this test class, and all the new names are private, so no other file is affected. The only new dependencies are calls the file already makes, so no imports change. No existing assertion is removed or loosened. The QQ test keeps every check it had, and the WeChat test gains one.

@@ -44,10 +44,7 @@
 	@Test
 	public void qqLoginFromTheProfileTabShowsTheUserAndSurvivesARestart() {
 		TestSupport.awaitServer();
-		// A nanoTime suffix gives each run a fresh account.
-		String openid = "qq-" + System.nanoTime();
-		System.setProperty("qiming.account.openid", openid);
-		System.setProperty("qiming.account.nickname", "小明");
+		useFreshAccount("qq-", "小明");
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		main.get().findViewById(R.id.ll_tab3).performClick();
 		// Idling the main looper lets the tab switch commit before the fragment's view is read.
@@ -62,9 +59,7 @@
 		Drawable guestAvatar = avatar.getDrawable();
 		// Pausing and later resuming the main screen mimics leaving it for Login and coming back.
 		main.pause();
-		Login login = Robolectric.buildActivity(Login.class, intent).setup().get();
-		login.findViewById(R.id.qq).performClick();
-		TestSupport.idleUntil(login::isFinishing);
+		Login login = loginWithQq(intent);
 		main.resume();
 
 		String id = QiMing.mID;
@@ -75,17 +70,13 @@
 		TestSupport.idleUntil(() -> avatar.getDrawable() != guestAvatar);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-		// Clearing mID and rerunning the application's onCreate checks that the stored id is read
-		// back on start.
-		QiMing.mID = null;
-		((QiMing) RuntimeEnvironment.getApplication()).onCreate();
-		assertEquals(id, QiMing.mID);
+		assertStoredIdIsReadBackOnStart(id);
 	}
 
 	@Test
 	public void weChatLoginLandsThroughWXEntryActivity() {
 		TestSupport.awaitServer();
-		System.setProperty("qiming.account.openid", "wx-" + System.nanoTime());
+		useFreshAccount("wx-", null);
 		Login login = Robolectric.buildActivity(Login.class).setup().get();
 		login.findViewById(R.id.wx).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -100,5 +91,51 @@
 		assertEquals("微信用户", SpUtils.getData(login, "t_Username", ""));
 		assertEquals(QiMing.mID, SpUtils.getData(login, "Guid", ""));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		// The WeChat id must be read back on start just like the QQ one.
+		assertStoredIdIsReadBackOnStart(QiMing.mID);
+	}
+
+	@Test
+	public void qqLoginAgainWithTheSameAccountKeepsTheSameGuid() {
+		TestSupport.awaitServer();
+		useFreshAccount("qq-", "小明");
+		Login first = loginWithQq(null);
+		String id = QiMing.mID;
+		assertEquals(id, SpUtils.getData(first, "Guid", ""));
+		TestSupport.awaitLoadingClosed();
+
+		// The Guid preference still holds the first id, so mID is cleared to make the second login
+		// prove that it assigned the id again rather than leaving the old one in place.
+		QiMing.mID = null;
+		Login second = loginWithQq(null);
+		assertEquals(id, QiMing.mID);
+		assertEquals(id, SpUtils.getData(second, "Guid", ""));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** Sets the account properties for a new account; a null nickname leaves it unset. */
+	private static void useFreshAccount(String prefix, String nickname) {
+		// A nanoTime suffix gives each run a fresh account.
+		System.setProperty("qiming.account.openid", prefix + System.nanoTime());
+		if (nickname != null) {
+			System.setProperty("qiming.account.nickname", nickname);
+		}
+	}
+
+	/** Builds Login from the intent, taps QQ and waits until Login finishes. */
+	private static Login loginWithQq(Intent intent) {
+		Login login = Robolectric.buildActivity(Login.class, intent).setup().get();
+		login.findViewById(R.id.qq).performClick();
+		TestSupport.idleUntil(login::isFinishing);
+		return login;
+	}
+
+	private static void assertStoredIdIsReadBackOnStart(String id) {
+		// Clearing mID and rerunning the application's onCreate checks that the stored id is read
+		// back on start.
+		QiMing.mID = null;
+		((QiMing) RuntimeEnvironment.getApplication()).onCreate();
+		assertEquals(id, QiMing.mID);
 	}
 }
